Refreshing the Wi-Fi list in the collect widget without giving an index keeps the selected position, not the selected network. If the new list is in another order, the spinner shows a different SSID than the one the user picked, and a collection may go to the wrong network. Such a refresh should stay on the same network by name, including after a refresh that found nothing. Callers should also be able to ask which real network is selected, with the default entry not counted as one, and to select a network by name. Refreshes with an explicit index must work as they do today.

The heart of this is what resetWifiList does with a negative selectedIndex. Today it hands the list to myAdapter.setItems and then skips setSelection altogether, and the Javadoc calls that keeping the current selection. What is really kept is a number. The spinner holds a position, the list under it is replaced, and whatever name now sits at that position becomes the selected network. For a list of networks, which has no fixed order, position is a poor stand-in for identity.

Take a list of Home, Cafe, Office with Cafe selected, so position 1. A refresh arrives with Cafe, Home, Office and an index of -1. Under the present lines nothing touches the selection, position 1 stays, and the spinner now reads Home. With the new lines the widget notes Cafe before the items change, finds it at index 0 in the new list and calls setSelection(0), so the user still sees Cafe.

This matters because the step handler does refresh with -1, passing its ssidMatchList, and it reads the chosen name through the adapter's getItem(position).toString(). A spinner normally reports a selection when the position or the row id changes, so a name that changes under an unchanged position probably raises no callback at all. The text on screen and the name the handler holds could then disagree without either side noticing.

The second gap is the default entry. A null or empty list is replaced by a one-entry list holding the default SSID string, and from the outside that entry is an item like any other. A refresh that finds nothing therefore also wipes out the choice. With Home, Cafe, Office and Office selected, an empty list with -1 leaves only the default entry, and the spinner falls back to position 0. When the three names return with -1, the present code stays at 0 and shows Home. I want it to return to Office at index 2.

To do that the widget needs its own record of which real names it shows. I keep mShownSsids, a copy of the names last passed in, which is empty while only the default entry is on display. It has to be a copy: the caller may well reuse and refill one list object, and if I looked up the old name in that same object after it was refilled, I would read the new name and conclude that nothing had moved. Asking the adapter for the old item carries the same risk if the adapter keeps the reference, which I would have to check, and a copy makes the question irrelevant.

On top of that record, getSelectedSsid answers which network is selected, and returns null when the selected position has no real name behind it. That covers the default entry without comparing text, so a real network that happened to carry the same name as the default string would still count as a network. The mChosenSsid field holds the last non-null answer seen at a refresh, and that is what carries a choice across an empty list.

I considered wrapping the selection listener to record every pick as it happens. It would work, but setSpinnerListener currently passes the caller's listener straight to the spinner, and getAPCollectSpinner lets anyone set one directly and bypass the wrapper. Reading the selection at the start of each refresh needs no interception and is correct however the selection was made. Having each caller work out the index itself is the other route, since the parameter exists, but every caller would then repeat the same lookup and handle the default entry separately.

Selecting by name becomes selectSsid, which the refresh uses and which callers can use too. It returns false and leaves the spinner alone when the name is null or not listed. It first checks whether the selected position already carries the name, and only then uses indexOf. That order matters when one SSID appears twice, as it can when several access points share a name: with Cafe, Home, Cafe and the last one selected, a refresh with the same list must stay at 2 and not jump to 0. If that same pair of entries is reordered, the name alone cannot tell them apart and the first match wins, which I accept.

If the chosen network is missing from a non-empty list, I leave the position alone, as happens now. Holding on to the missing name and jumping back to it some refreshes later would be worse, because the user may by then have accepted the network on screen. So the next refresh takes whatever real network is then selected as the choice. A caller that cares about the loss can compare getSelectedSsid before and after.

An explicit index keeps its meaning. A value of zero or more still goes to setSelection(selectedIndex, true), and it also clears mChosenSsid, so a reset with null and 0, which the handler performs, does not bring an old choice back on a later refresh. For the name-based path I use the plain setSelection without animation, since the user has not asked for any movement and the entry should simply appear in its new place.

One effect callers will notice: when the network has moved, the position changes, so the selection listener can fire during a refresh with -1 where it probably stayed silent before. The name at the reported position is the one the user picked, so a handler reading it gets a correct value. Whether the handler's listener also rewrites the hint, and could overwrite a success text set around the same time, still has to be checked. No signature changes, and both new methods are purely additional.

Tests should pin down the reorder case, the empty list followed by the same names, and the duplicate name staying at its position. They should also cover a vanished network leaving the position alone, an explicit index overriding the earlier choice, and getSelectedSsid being null while only the default entry is shown. One more should refill the same list object between two refreshes, because that is the case the copy exists for. The Javadoc on resetWifiList needs new wording as well, since keeping the current selection would no longer describe the rule precisely enough.

@@ -2,7 +2,8 @@
  * Compound widget that inflates a layout holding a collect button, a hint text and a spinner into
  * itself, then binds the spinner to an APCollectItemAdapter. Callers attach the button's click
  * handler and the spinner's selection listener, colour the hint by connection state, and fill the
- * spinner through resetWifiList.
+ * spinner through resetWifiList. A refresh without an index follows the selected network by its
+ * name, not by its position; getSelectedSsid and selectSsid read and set the selection by name.
  */
 package com.baidu.addressugc.tasks.steptask.view;
 
@@ -33,6 +34,11 @@
     private TextView mAPCollectHintTv;
     private APCollectItemAdapter myAdapter;
     private APPoiUtil apPoiUtil;
+    // Copy of the network names in the spinner, in order. Empty while only the default entry is
+    // shown. A copy, because the caller may refill the list it passed in.
+    private final List<String> mShownSsids = new ArrayList<String>();
+    // Network that was selected at the last refresh, kept while only the default entry is shown.
+    private String mChosenSsid;
 
     public APCollectSpinView(Context context) {
         this(context, null);
@@ -68,6 +74,18 @@
         return mAPCollectSpinner;
     }
 
+    /**
+     * Returns the name of the selected network, or null if no network is selected. The default
+     * entry that stands in for an empty list is not a network.
+     */
+    public String getSelectedSsid() {
+        int position = mAPCollectSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mShownSsids.size()) {
+            return null;
+        }
+        return mShownSsids.get(position);
+    }
+
     public Button getAPCollectBtn() {
         return mAPCollectBtn;
     }
@@ -79,27 +97,63 @@
         mAPCollectBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Selects the network with the given name. Returns false and leaves the selection alone if
+     * the name is null or not in the list.
+     */
+    public boolean selectSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        // Checked before the search, so that a name listed more than once keeps its position.
+        if (ssid.equals(getSelectedSsid())) {
+            return true;
+        }
+        int position = mShownSsids.indexOf(ssid);
+        if (position < 0) {
+            return false;
+        }
+        mAPCollectSpinner.setSelection(position);
+        return true;
+    }
+
     public void setSpinnerListener(AdapterView.OnItemSelectedListener onItemClickListener) {
         // Relies on the spinner found by initSpinner in the constructor.
         mAPCollectSpinner.setOnItemSelectedListener(onItemClickListener);
     }
     /**
      * A null or empty list is replaced by a new one-entry list holding the default SSID string, so
-     * the spinner is never left without items; a negative selectedIndex keeps the current
-     * selection, otherwise setSelection animates to that index.
+     * the spinner is never left without items.
+     *
+     * A negative selectedIndex keeps the selected network by name, wherever it stands in the new
+     * list, and also finds it again after a refresh that showed only the default entry. If the
+     * network is not in the new list, the position is left as it is. Any other selectedIndex
+     * replaces the earlier choice, and setSelection animates to that index.
      */
     public void resetWifiList(List<String> wifiList, int selectedIndex){
         if (myAdapter == null) {
             initSpinner();
         }
+        // Read before the names change. Null while only the default entry is shown, and then the
+        // network chosen earlier stays remembered.
+        String selectedSsid = getSelectedSsid();
+        if (selectedSsid != null) {
+            mChosenSsid = selectedSsid;
+        }
+        mShownSsids.clear();
         if (wifiList == null || wifiList.isEmpty()) {
             wifiList = new ArrayList<String>();
             wifiList.add(this.getResources().getString(
                     R.string.ap_collect_default_ssid));
+        } else {
+            mShownSsids.addAll(wifiList);
         }
         myAdapter.setItems(wifiList);
         if(selectedIndex >= 0){
+            mChosenSsid = null;
             mAPCollectSpinner.setSelection(selectedIndex,true);
+        } else {
+            selectSsid(mChosenSsid);
         }
     }
     /**
